When the reader claims a read-time award, normal or double, the screen cannot tell that the request is still running. Nothing observable changes between the tap and the result, so on a slow network the button looks dead and invites a second tap.

Let the reader screen observe whether any read-time award claim is in progress, so that it can show progress or disable the button. The state must stay on while overlapping claims are pending, and must clear on success, failure or cancellation. It may stay unset until the first claim. Existing calls, callbacks and messages keep working as they do.

The two read-time award methods, requestReadTimeTaskAwardNormal and requestReadTimeTaskAwardDouble, each build a request, compose it with SchedulerHelper and subscribe. Neither records that a request has started. A caller that passes a callback can react to a result, and a failure produces a toast, but the period in between has no representation in the view model. The only in-flight marker beside the LiveData fields is choseBookRequesting, which is private and belongs to the chose-book reward.

The view model already publishes task info through a private MutableLiveData and a public LiveData, so I follow that pattern with a Boolean, readTimeAwardClaimingLiveData. The alternative is one more callback parameter on each method. That is awkward here, because the media manager calls the normal claim with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would take over that lambda. With LiveData both signatures stay as they are, and a screen that starts observing in the middle of a claim receives the current value.

I also consider copying the choseBookRequesting idea and silently ignoring a second claim while one is running. I decide against it. The normal and double claims use different endpoints, so one being in flight is no reason to refuse the other, and a caller whose claim was dropped would wait for a callback that never comes. Publishing the state lets the screen decide whether to disable its button, and every claim that is sent today is still sent.

A single Boolean field behind the LiveData is not enough, because claims can overlap. Suppose a normal claim starts and a double claim starts before the first one ends. With one flag, the end of the normal claim would publish false while the double claim is still pending. With a counter, the value goes from 0 to 1 and true is published, then to 2 with nothing published, then back to 1 with nothing published, and finally to 0, when false is published. Observers therefore see exactly one true and one false for the whole overlap. The same holds if a rewardCallback starts another claim while the first is still delivering its result.

For the start and end points I use doOnSubscribe and doFinally on the composed stream. Lowering the counter by hand in onError and onComplete would miss disposal, since neither handler runs when a subscription is disposed, and the counter would then stay above zero. doFinally covers completion, error and disposal, and runs once per subscription. It also runs after the downstream terminal handler, so on a failed request the error toast is requested first and false is posted afterwards. Both operators sit after compose, so the end is counted on the thread that delivers the result. That is probably the main thread, given that the error handler shows a toast directly, and a plain Int is then sufficient.

Take one normal claim with rewardAction "read_30" that fails. Under the present lines, an observer of the view model learns nothing when the request starts, and the user only sees the error toast at the end. Under the new lines, the observer receives true shortly after the call, then the toast appears, and then the observer receives false.

I publish with postValue, as the award methods do not state which thread they must be called from. One consequence is that a claim which starts and ends within a single main-loop pass may deliver only false, which is harmless for a progress indicator. I also leave the LiveData without an initial value, so an observer hears nothing before the first claim and should treat that as idle. The property comment says so.

A test should replace the service with controllable streams and execute LiveData posts immediately. It should check that a single claim gives true then false on completion, on error and on disposal. It should also check that two overlapping claims, one normal and one double, give false only after both have ended, whichever ends first.

@@ -3,7 +3,8 @@
  * the API, caches it, and publishes it through LiveData. The check methods then use that cache to
  * decide whether to claim a reward by its action string. Each claim reloads the task info on
  * completion, so the cache and observers follow the server's status. Until requestReaderTasks
- * succeeds, the task checks return without sending any request.
+ * succeeds, the task checks return without sending any request. The read-time award claims also
+ * publish whether one of them is in flight, so the screen can show progress.
  */
 package com.zalratec.calmeno.viewModel
 
@@ -46,6 +47,16 @@
     // Set while a chose-book reward request is in flight, so it is not sent twice
     private var choseBookRequesting = false
     val taskInfoLiveData: LiveData<BookTaskInfo> = mutableTaskInfoLiveData
+    // Number of read-time award claims in flight. Normal and double claims can overlap, so a
+    // single flag would be cleared by whichever ends first.
+    private var readTimeAwardClaims = 0
+    private val mutableReadTimeAwardClaimingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while at least one read-time award claim, normal or double, is in flight, and false
+     * once all of them have ended. It has no value until the first claim starts, which observers
+     * should treat as idle.
+     */
+    val readTimeAwardClaimingLiveData: LiveData<Boolean> = mutableReadTimeAwardClaimingLiveData
     /**
      * Holds the ids of chapters whose claim returned an available result. A later call with the
      * same id returns before checking status.
@@ -88,6 +99,22 @@
 
     fun isReadTimeTaskDone(): Boolean {
         return bookTaskInfo?.readTimeTask?.status == 1
+    }
+
+    private fun onReadTimeAwardClaimStarted() {
+        readTimeAwardClaims++
+        // Only the first of several overlapping claims changes the published state.
+        if (readTimeAwardClaims == 1) {
+            mutableReadTimeAwardClaimingLiveData.postValue(true)
+        }
+    }
+
+    private fun onReadTimeAwardClaimEnded() {
+        readTimeAwardClaims--
+        // Stays true until the last overlapping claim has ended.
+        if (readTimeAwardClaims == 0) {
+            mutableReadTimeAwardClaimingLiveData.postValue(false)
+        }
     }
 
     fun checkChoseBookReadTask(resultCallback: (data: CommonReward) -> Unit) {
@@ -153,6 +180,9 @@
     fun requestReadTimeTaskAwardNormal(rewardAction: String, rewardCallback: ((CommonReward) -> Unit)? = null) {
         addDisposable(ApiService.get().receiveReward(rewardAction)
                 .compose(SchedulerHelper.schedulerHelper<BasicResultV5<CommonReward>>())
+                .doOnSubscribe { onReadTimeAwardClaimStarted() }
+                // Runs on completion, on error and on disposal, so the claim is always counted out.
+                .doFinally { onReadTimeAwardClaimEnded() }
                 .subscribeBy(onError = {
                     ToastUtil.showToast(it.message ?: ResUtils.getString(R.string.B2))
                 }, onComplete = {
@@ -169,6 +199,9 @@
     fun requestReadTimeTaskAwardDouble(activity: Activity, rewardAction: String, youthMediaExtra: String, successCallback: (() -> Unit)? = null) {
         addDisposable(ApiService.get().receiveRewardWithYoutubeReward(rewardAction, youthMediaExtra)
                 .compose(SchedulerHelper.schedulerHelper<BasicResultV5<CommonReward>>())
+                .doOnSubscribe { onReadTimeAwardClaimStarted() }
+                // Counted out the same way as the normal claim.
+                .doFinally { onReadTimeAwardClaimEnded() }
                 .subscribeBy(onError = {
                     ToastUtil.showToast(it.message ?: ResUtils.getString(R.string.B2))
                 }, onComplete = {
